Search suggestions highlight the typed text only at its first exact-case match. Typing "java" leaves "Java API" with no highlight, and a suggestion that repeats the word is coloured once. Highlight every occurrence regardless of letter case, so users can see why each suggestion matches.

getContentByKey trims the key, looks it up with indexOf and puts one ForegroundColorSpan on the position it gets back. indexOf compares characters exactly and reports only the first hit, so both limits come from that one call. With key "java" and content "Java API" it returns -1 and the plain string goes back uncoloured. With "Java java" it returns 5, so only characters 5 to 8 are coloured and the capitalised word in front, which a reader notices first, stays plain.

I want a scan over allContent that tests each position with regionMatches and its ignore-case flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string being coloured. regionMatches works on the original characters, so each index can go straight to setSpan. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

After a match the scan jumps by the key length, so matches never overlap: key "aa" in "aaa" colours characters 0 and 1 only. The blank-key check ahead of the trim means the length is at least one, so the loop always advances. A key longer than the content never enters the loop. When nothing matches, the caller now gets a SpannableString without spans instead of the bare string. The return type is CharSequence and the characters are identical, so it should look the same on screen. The Javadoc speaks of the first match and needs to follow the new behaviour.

Under the new lines "Java API" is coloured at 0 to 3, and "Java java" at 0 to 3 and 5 to 8. A test should pin those two, the "aa" case, a key that is absent, and a key with surrounding spaces. It should also check that toString on the result still equals the content, since the suggestion text is probably reused as the search word.

@@ -111,25 +111,28 @@
 
 
     /**
-     * Returns allContent with the first match of the trimmed key colored. The text comes back
-     * unchanged when either string is empty, the key is blank or the key is not found. Example:
-     * key " ja" and content "java api" trims to "ja", which is found at 0, so characters 0 to 1
-     * get the span.
+     * Returns allContent with every match of the trimmed key colored, ignoring case. The text has
+     * no color when either string is empty, the key is blank or the key is not found. Example:
+     * key " ja" and content "Java and java" trims to "ja", which is found at 0 and 9, so
+     * characters 0 to 1 and 9 to 10 get a span.
      */
     private CharSequence getContentByKey(String key,String allContent){
         if(StrOperationUtil.isEmpty(key)||StrOperationUtil.isEmpty(allContent)||StrOperationUtil.isEmpty(key.trim())){
             return allContent;
         }
         key=key.trim();
-        int indexOfContent=allContent.indexOf(key);
-        if(indexOfContent<0||(indexOfContent+key.length())>allContent.length()){
-            return allContent;
-        }
         SpannableString spannableString = new SpannableString(allContent);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FA8919"));
-        // SPAN_INCLUSIVE_EXCLUSIVE covers the range from indexOfContent up to, but not including,
-        // indexOfContent plus the key length.
-        spannableString.setSpan(foregroundColorSpan, indexOfContent, (indexOfContent+key.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int indexOfContent=0;
+        while((indexOfContent+key.length())<=allContent.length()){
+            if(allContent.regionMatches(true,indexOfContent,key,0,key.length())){
+                // Each match needs its own span object, because setting one again only moves it.
+                // The end index is exclusive.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FA8919")), indexOfContent, (indexOfContent+key.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                indexOfContent+=key.length();
+            }else {
+                indexOfContent++;
+            }
+        }
         return spannableString;
     }
 
